The in-app rich message screen announces "message dismissed" whenever it stops. Stopping also happens when the user goes to the home screen, switches apps or opens a link from a button, so listeners and observers hear about a dismissal that never happened. When the user comes back and closes the message, they hear about it a second time.

The dismissal broadcast and the observer event should go out exactly once per displayed message, only when the screen really goes away. That includes the case where the screen is finished while it sits in the background.

Today `onStop` builds an intent named "SMEventWillDismissNotification", logs it, sends it through `SMLocalBroadcastManager` and posts `null` to the dismissed-message event of the observer manager. It does this without any condition and then calls `super.onStop()`. The comment inside the method already says the broadcast is not limited to finish. That is the weakness: `onStop` is a visibility callback, not a closing callback. A message screen that is only hidden reports a dismissal, and the same screen later reports a second one when it really closes.

The event means "the message will be dismissed". It is the closing signal of the in-app flow for whoever listens for it, so this belongs to the job of this base class and is not a generic lifecycle chore. Host apps probably use the broadcast or the observer event to resume their own UI or to show the next message. A premature event when the user briefly leaves, followed by a duplicate, is worse than no event at all.

The signal that the activity is really going away is `isFinishing()`. When a subclass calls `finish()`, as `SMMapActivity` does, or when `onButtonClicked` calls it at the end, `onStop` runs afterwards with `isFinishing()` true. Back navigation finishes the activity the same way. A hidden activity reaches `onStop` with `isFinishing()` false. I put this test in one small method, `isBeingDismissed`, which also excludes `isChangingConfigurations()`. With `isFinishing()` in the test that exclusion is close to redundant, but it states the intent: a recreation is not a dismissal. The class overrides `onConfigurationChanged`, so recreation is probably rare anyway.

Gating `onStop` alone leaves a hole. If the activity is hidden, `onStop` runs without sending anything. If the activity is finished later while still stopped, `onStop` does not run again. That happens when the host app clears the task, or when code calls `finish()` on a background activity. Such a message would never announce its dismissal. So I also override `onDestroy` and send the event there when the activity is finishing.

Two senders bring the risk of a double event. A normal close runs `onStop` while finishing and then `onDestroy` while finishing. To prevent this, the broadcast and the observer post move into one method, `sendDismissEvent`, guarded by a `dismissEventSent` flag per activity instance. The first caller sends and sets the flag, and any later caller returns at once. Each instance displays exactly one message, so "once per instance" means "once per displayed message".

There is one more case to keep as it is. A subclass may call `finish()` during creation, for example when there is nothing to show. Then Android skips `onStart` and `onStop` and goes straight to `onDestroy`. Today no broadcast is sent in that case, because `onStop` never runs. A blind `onDestroy` fallback would start sending one for a message that was never on screen. I therefore add a `started` flag, set in an `onStart` override, and the `onDestroy` fallback fires only when `started` is true. Nothing changes for the never-shown case.

I considered moving the whole event to `onDestroy` and dropping it from `onStop`. That would be simpler, but `onDestroy` can come noticeably later than `onStop` and is not guaranteed to run promptly. The event is named "will dismiss", so listeners expect it as the screen leaves. Keeping `onStop` as the main sender and `onDestroy` only as a fallback keeps the timing of the normal close exactly as it is today.

I also thought about using `onPause` with `isFinishing()`. That would fire earlier than today, while the screen is still partly visible. It would shift the timing for every existing listener for no benefit, so I stay with `onStop`.

The file already routes framework calls through package-private wrappers: `superOnCreate`, `superOnConfigurationChanged` and `superOnOptionsItemSelected`. These probably exist so tests can stub the framework part. I follow the same pattern with `superOnStart`, `superOnStop` and `superOnDestroy`. The new lifecycle overrides call these wrappers, which keeps the dismissal logic testable without a real activity. The overrides are public, as `onStop` already is, which only widens the inherited access.

Subclasses probably override `onStart`, `onStop` or `onDestroy` for their own views, for instance a map view's lifecycle. They do so by calling `super`, so they still pass through this logic. Nothing that `SMMapActivity` or `SMViewActivity` call changes signature: `initLayout`, `onCreateOptionsMenu(Menu, int)`, `onButtonClicked`, `initToolbar` and the existing wrappers stay as they are. The intent action, the log text and the `postValue(null)` call stay character for character the same. Only when they happen changes.

Two examples show the difference. First, a user opens a message, presses Home, comes back, then taps a button. Today that sequence gives an `onStop` with `isFinishing()` false, which sends one event. `onButtonClicked` then calls `finish()`, and the following `onStop` sends a second event, two in total. With the new logic the first `onStop` sends nothing, the second sends one, and `onDestroy` finds `dismissEventSent` true and returns, one in total. Second, a message activity finished from creation gives zero events today and zero afterwards, because `started` is still false in `onDestroy`.

The comments have to follow the behaviour. The Javadoc of `onStop` becomes precise about going to the background. The inline remark that the broadcast is not limited to finish becomes false, so it goes. The closing comment in `onButtonClicked` gets a sentence noting that the `finish()` call is what triggers the single dismissal event.

A test should pin down several behaviours. `onStop` with `isFinishing()` false sends nothing. `onStop` followed by `onDestroy`, both finishing, sends exactly one broadcast and one observer post. `onStart`, then a non-finishing `onStop`, then a finishing `onDestroy` sends one. `onDestroy` while finishing without a prior `onStart` sends none. A test can stub the `super*` wrappers and `isFinishing()` and count calls to the broadcast manager.

@@ -25,6 +25,16 @@
     int textColor;
     int disabledColor;
 
+    /**
+     * True once the activity has been started, meaning the message has been displayed
+     */
+    boolean started;
+
+    /**
+     * True once the dismissal event has been sent, so it goes out only once per displayed message
+     */
+    boolean dismissEventSent;
+
     TypedValue resolveThemeAttribute(int resource) {
         TypedValue theme = new TypedValue();
         getTheme().resolveAttribute(resource, theme, true);
@@ -83,13 +93,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    void superOnStart() {
+        super.onStart();
+    }
+
     boolean superOnOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
+    void superOnStop() {
+        super.onStop();
+    }
+
+    void superOnDestroy() {
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         superOnConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onStart() {
+        superOnStart();
+
+        // From now on the message is on screen, so its dismissal has to be announced
+        started = true;
     }
 
     /**
@@ -123,21 +153,30 @@
     }
 
     /**
-     * Send a broadcast when the activity is closed
+     * Send a broadcast when the activity is closed. Going to the background is not a dismissal:
+     * the event is only sent once the activity is finishing.
      */
     @Override
     public void onStop() {
-        // onStop also runs when the activity goes to the background, so this broadcast is not
-        // limited to finish.
-        Intent intent = new Intent("SMEventWillDismissNotification");
-
-        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
-        SMLocalBroadcastManager.sendBroadcast(this, intent);
-
-        // We send a notification to any potential observer
-        SMManager.getInstance().getObserverManager().getDismissedMessageEvent().postValue(null);
-
-        super.onStop();
+        if (isBeingDismissed()) {
+            sendDismissEvent();
+        }
+
+        superOnStop();
+    }
+
+    /**
+     * Send the dismissal event if the activity is finished while it is in the background, in
+     * which case onStop ran earlier without announcing anything
+     */
+    @Override
+    public void onDestroy() {
+        // An activity finished before being started never displayed its message
+        if (started && isBeingDismissed()) {
+            sendDismissEvent();
+        }
+
+        superOnDestroy();
     }
 
     /**
@@ -152,7 +191,8 @@
             createButtonFactory().onButtonClick(this, button, this.message);
         }
 
-        // In all cases, we finish the activity
+        // In all cases, we finish the activity. This is what triggers the (single) dismissal event
+        // in onStop.
         finish();
     }
 
@@ -160,4 +200,30 @@
         return new ButtonFactory();
     }
 
+    /**
+     * Whether the activity is going away for good, as opposed to being hidden or recreated
+     * @return true when the activity is finishing
+     */
+    boolean isBeingDismissed() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    /**
+     * Announce that the message is dismissed, at most once per activity instance
+     */
+    void sendDismissEvent() {
+        if (dismissEventSent)
+            return;
+
+        dismissEventSent = true;
+
+        Intent intent = new Intent("SMEventWillDismissNotification");
+
+        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
+        SMLocalBroadcastManager.sendBroadcast(this, intent);
+
+        // We send a notification to any potential observer
+        SMManager.getInstance().getObserverManager().getDismissedMessageEvent().postValue(null);
+    }
+
 }
